The manager inspection test only follows the path where everything is done in the right order. Its own comments say a task must be selected before start is tapped, and that a result reaches the server only once the add screen is confirmed, yet nothing checks either rule. Please cover both: tapping start with no task selected must open no screen and leave the task's process record alone, and leaving the add screen unconfirmed must leave the item's record and button alone. In both cases the normal path must still work afterwards. A wrongly recorded inspection would otherwise go unnoticed.

The test walks a manager through one inspection and does every step correctly. Two comments in it state rules about what happens when a step is skipped. One says a task must be selected before the start button is tapped. The other says the first result button records nothing by itself and that the result reaches the server only after the add screen is confirmed. Both read as facts about the screens, but the walk never puts itself in a position where either rule could be broken and seen.

The item rule shows the gap most clearly. Suppose the detail screen wrote result "0" to item ii704 as soon as the button was tapped. The present walk taps the button, gets an InspectionAddExceActivity, carries on to confirm it, and then looks at the server record and the button. By then a premature "0" and a properly confirmed "0" are the same value, so the walk passes either way. With the new lines, the record is taken as text before the tap and compared after the add screen has been closed unconfirmed. A record whose result has become "0" no longer equals the earlier text, and the test fails there.

The start rule is similar. If the list quietly fell back to its first task when nothing is selected, a tap on list_bottom_start would start process ip703 and open the point list. The present test never taps start in that state, so it has nothing to say. The new case taps it right after both rows have arrived and expects no started activity and an ip703 record identical to the one taken just before. Under the fallback I describe, the peeked intent is non-null and the case fails on that line.

I compare the whole record through toString rather than reading one field. For the item, the result field may well be absent before anything is recorded, and I do not want the test to depend on how the store answers a request for a missing key. Comparing everything is also the stronger statement, since an abandoned screen should not touch any field. The price is that a field the server refreshes on its own would break the comparison. I take each snapshot immediately before the tap, so anything written while the earlier screens load is already in it.

Proving that something does not happen needs a different kind of wait. TestSupport.waitFor is given a condition that eventually becomes true, and an unchanged record is true at once, before a wrong request has had time to arrive. So I want a small settle helper that alternates real sleep with looper time. Ten rounds of 50 ms give the server half a second of real time, and 500 ms of looper time per round lets delayed work on the main thread run, five seconds in all. Real sleep matters because the fake server probably answers on its own threads, which looper time does not advance. Ui.following does not fit here, because it runs the looper until a screen has been started.

For the start case I look at the started activity with Robolectric's shadow of the list activity, and I peek instead of taking the intent, so the check has no side effect on the queue. This relies on nothing else having started a screen during sign-in, which is probably so but has to be checked when the test is first run.

A refusal check on its own can pass for a poor reason, for example a tap that never reaches the button. That is why the new case then selects the first row and taps the same button again, expecting a ManagerInspectionPointListActivity and status "1" for ip703. The first tap is then known to have been refused, not lost. The item check gets the same protection without extra work: the walk opens the add screen a second time and goes on as it does today.

I considered making the unconfirmed result a test of its own. It would have to repeat the whole route through the task list and the point list just to reach the item, so I put it inside the existing walk, at the point where the comment already states the rule. The start case is short and needs a list where nothing is selected, so it stands alone. It shares the opening of the task list with the walk, and I move that opening, including the wait for two rows, into one helper. The walk still reads the first title right after it.

To leave the add screen I call finish on it instead of simulating the back key. What back does at the root of a task varies between platform versions, and the screen might handle the key in its own way; neither is what I want to pin. The limit is that this does not exercise any prompt the screen may show on back. What it pins is that opening the add screen and letting it go saves nothing and does not mark the button as selected.

Two tests in the class now start ip703, so each needs a store that begins fresh. The setup starts the fake server before each test, which probably gives that, but it is worth confirming by running them in both orders. Sleeping introduces InterruptedException, which I let both test methods declare instead of swallowing it. The file's opening comment describes only the complete walk, so it should also mention the two ways of stopping short.

@@ -5,14 +5,21 @@
  * normal through the screen the result button opens, and checks both the server record and the
  * item's button. Each step waits on the screen or the server before the next tap, because every
  * list is filled from server replies.
+ *
+ * It also covers the two ways of stopping short: tapping start with no task selected, and leaving
+ * the add screen without confirming. Neither may change anything on the server.
  */
 package info.jalnoria.taurus.inspectionnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import erpserver.Store;
 import info.jalnoria.taurus.R;
@@ -48,17 +57,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inspectAsManager() {
-        // This is the fake server's own data, so the assertions below check what the screens
-        // actually sent, not just what they display.
-        Store store = TestSupport.server().routes.store;
+    private static Activity openTaskList() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ManagerInspectionActivity.class).putExtra("type", 5);
         Activity list = TestSupport.start(ManagerInspectionActivity.class, open);
         RecyclerView tasks = list.findViewById(R.id.inspection_select_list);
         // The task list fills from a server reply, so the test waits for both rows before reading
         // the first one.
         TestSupport.waitFor(() -> Ui.count(tasks) == 2);
+        return list;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Used before checking that nothing happened, where there is no condition to wait for. The
+        // sleep gives the server real time to answer, and the looper then runs what came back.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void startWithoutSelectedTask() throws InterruptedException {
+        Store store = TestSupport.server().routes.store;
+        Activity list = openTaskList();
+        String untouched = store.get("inspProcess", "ip703").toString();
+        Ui.click(list.findViewById(R.id.list_bottom_start));
+        settle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(untouched, store.get("inspProcess", "ip703").toString());
+
+        // The same button works once a task is selected, so the first tap was refused, not lost.
+        RecyclerView tasks = list.findViewById(R.id.inspection_select_list);
+        Ui.click(Ui.row(tasks, 0));
+        Ui.click(list.findViewById(R.id.list_bottom_start));
+        assertTrue(Ui.following(list) instanceof ManagerInspectionPointListActivity);
+        assertEquals("1", store.get("inspProcess", "ip703").getString("status"));
+    }
+
+    @Test
+    public void inspectAsManager() throws InterruptedException {
+        // This is the fake server's own data, so the assertions below check what the screens
+        // actually sent, not just what they display.
+        Store store = TestSupport.server().routes.store;
+        Activity list = openTaskList();
+        RecyclerView tasks = list.findViewById(R.id.inspection_select_list);
         assertEquals("经理日巡检", text(Ui.row(tasks, 0), R.id.item_title));
 
         // A task must be selected before the start button is tapped. Ui.following then runs the
@@ -81,6 +123,17 @@
         assertEquals(2, Ui.count(items));
         // The first result button does not record the result by itself. It opens the add screen,
         // and the result reaches the server only after that screen is confirmed.
+        // The first visit is left unconfirmed, so the item's record and button must not change.
+        String untouched = store.get("inspItem", "ii704").toString();
+        Ui.click(Ui.row(items, 0).findViewById(R.id.sapce_device_result1));
+        Activity abandoned = Ui.following(detail);
+        assertTrue(abandoned instanceof InspectionAddExceActivity);
+        abandoned.finish();
+        settle();
+        assertEquals(untouched, store.get("inspItem", "ii704").toString());
+        assertFalse(Ui.row(items, 0).findViewById(R.id.sapce_device_result1).isSelected());
+
+        // The second visit is confirmed.
         Ui.click(Ui.row(items, 0).findViewById(R.id.sapce_device_result1));
         Activity normal = Ui.following(detail);
         assertTrue(normal instanceof InspectionAddExceActivity);
